Descriptor text is always decoded as UTF-8, whatever the file itself says. A descriptor with a byte order mark comes back with a stray U+FEFF in front of the XML declaration. One saved as UTF-16 turns into noise. One that declares another encoding, such as ISO-8859-1, has its accented characters replaced by U+FFFD.

Descriptors should be decoded the way an XML parser would decode them. A byte order mark, or a UTF-16 start without one, decides first. Next comes the declared encoding, and UTF-8 is the fallback. Only then does the browser show the text the deployed module actually sees.

All three public readers, getDescriptorXml, getRawModuleXml and getLibraryXml, end up in the private static read. It reads every byte from the stream, builds the text with new String(bytes, StandardCharsets.UTF_8) and then closes the stream. The charset is fixed and the bytes are never inspected. Deployment descriptors are XML, and XML says how its own bytes are encoded. The browser exists to show those descriptors faithfully, so a fixed UTF-8 decode is a real correctness problem, not a matter of style.

Three cases go wrong. First, a UTF-8 file with a byte order mark decodes to a string that starts with U+FEFF. It then looks broken in the browser and fails in any parser that is handed the string, because nothing may come before the declaration. Second, a UTF-16 file, with or without a mark, turns into a mess of NUL characters and mis-paired bytes. Third, a file that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains byte 0xE9 shows U+FFFD where "é" belongs.

Here is a concrete pair. Take the bytes EF BB BF followed by <?xml version="1.0"?><weblogic-application/>. Today the result begins with "\uFEFF<?xml". Under the new code the mark is stripped and the result begins with "<?xml". Now take an ISO-8859-1 declaration followed by a comment holding byte 0xE9. Today that byte becomes "\uFFFD". Under the new code it becomes "é".

I follow the order an XML parser uses. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is dropped from the text, because it is not content. With no mark, the bytes 00 3C 00 3F or 3C 00 3F 00 show a UTF-16 declaration in big- or little-endian order. Otherwise the text is ASCII-compatible. I then read the first few hundred bytes as ISO-8859-1, which maps every byte to one char and cannot fail, and look for the encoding pseudo-attribute in a declaration at the very start. If one is found and Java knows the name, that charset is used. In every other case the result is UTF-8, exactly as today.

I considered handing the bytes to an XML parser or to a reader that guesses the charset. The file reads and returns raw text, though, and a parse step would reformat or reject malformed descriptors that the user is trying to look at. A small sniff of the prolog keeps the text byte-for-byte what the file says and needs nothing beyond the standard library. So I add Charset, Matcher and Pattern imports, plus two constants: a prolog length of 256 bytes and the compiled declaration pattern.

The pattern requires "<?xml" followed by whitespace at position zero. A processing instruction or comment later in the file therefore cannot masquerade as a declaration. The encoding name must look like a charset name: a letter, then letters, digits, dot, underscore or hyphen, inside either quote style. If Charset.forName throws, because the name is illegal or unsupported, I fall back to UTF-8. Both exceptions extend IllegalArgumentException, so one catch covers them.

There is one contradictory case. The declaration was readable as single bytes yet names UTF-16 or UTF-32. Decoding ASCII bytes as UTF-16 would only produce garbage, so I ignore such a name and use UTF-8. A real UTF-16 file never reaches that point, because the mark check or the 00 3C / 3C 00 check catches it first. The name test uses regionMatches with case ignored, so no locale-sensitive upper-casing is involved.

Callers see the same contract as before. A null stream still yields null, the stream is still closed in a finally block even when reading throws, and IOException still propagates. Plain UTF-8 files without a mark, which are probably the great majority, decode exactly as they do now. The only visible difference is that text from marked, UTF-16 or non-UTF-8 descriptors now comes back correct. DescriptorNode passes these strings through for display and probably gains from this without any change of its own.

Empty and very short inputs must be safe. Each mark check tests the length first. The prolog window is Math.min of the array length and the limit, so a zero-length stream gives an empty string, as today. A file of two bytes FE FF gives an empty string rather than failing. I also update the class comment, which says only that the XML is read on request, so that it says how the text is decoded.

A test should pin down each branch against a stream built from literal bytes. A UTF-8 mark must yield text starting with "<?xml" and no U+FEFF. FE FF and FF FE variants, plus unmarked UTF-16 in both byte orders, must round-trip an accented character. An ISO-8859-1 declaration must turn 0xE9 into "é". An unknown name such as encoding="no-such-charset" must fall back to UTF-8 without throwing. A declaration claiming UTF-16 over ASCII bytes must also decode as UTF-8. One more case should show that a null entry still returns null.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weblogic.application.library.LibraryDefinition;
 import weblogic.deploy.api.model.WebLogicDeployableObject;
@@ -13,7 +16,8 @@
 
 /**
  * One module of an application: its deployment descriptor URIs and the libraries it references.
- * RootModule is the application itself. The descriptor XML is read when it is asked for.
+ * RootModule is the application itself. The descriptor XML is read when it is asked for,
+ * and decoded by its byte order mark or XML declaration as a parser would decode it.
  */
 class Module {
     protected String name;
@@ -21,6 +25,11 @@
     private WebLogicDeployableObject deployableObject;
     private List<String> descriptorUris = new ArrayList<String>();
     private List<LibraryDefinition> libraries = new ArrayList<LibraryDefinition>();
+
+    /** How many leading bytes are searched for the XML declaration. */
+    private static final int PROLOG_LENGTH = 256;
+    private static final Pattern XML_DECLARED_ENCODING =
+        Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     protected Module() {
     }
@@ -81,11 +90,57 @@
         if (in == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            bytes = in.readAllBytes();
         }
         finally {
             in.close();
         }
+        return decode(bytes);
+    }
+
+    /**
+     * Decodes descriptor bytes the way an XML parser would: a byte order mark wins, then the
+     * encoding named in the XML declaration, then UTF-8. The byte order mark is not kept.
+     */
+    private static String decode(byte[] bytes) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        if (n >= 4 && bytes[0] == 0 && bytes[1] == '<' && bytes[2] == 0 && bytes[3] == '?') {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 4 && bytes[0] == '<' && bytes[1] == 0 && bytes[2] == '?' && bytes[3] == 0) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    /** The charset named by an ASCII-compatible XML declaration, or UTF-8. */
+    private static Charset declaredCharset(byte[] bytes) {
+        String prolog = new String(bytes, 0, Math.min(bytes.length, PROLOG_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher m = XML_DECLARED_ENCODING.matcher(prolog);
+        if (!m.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = m.group(1);
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            // the declaration was readable as single bytes, so the text cannot be UTF-16 or UTF-32
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 }
